Once a page's background colours have been customised, there is no way to go back to the default colours. The only option is to write new colours, and the default values are private. Users need a simple way to restore a single page to its original top and bottom colours.

Today setPageColors writes the "page N top colour" and "page N bottom colour" keys and then updates the cached pair. loadPreferences reads those keys and falls back to DEFAULT_TOP_COLOUR and DEFAULT_BOTTOM_COLOUR only when a key is absent. Both constants are private. A screen that wants a "restore defaults" action therefore has no way to get the original pair. It would have to hard-code the values, and even then it would store them as explicit values.

The cleanest restore removes the two keys rather than writing the default values. With the keys gone, the file looks as it did before any customisation, and loadPreferences takes its existing fallback on the next launch with no further change. If the defaults were ever adjusted, a reset page would pick them up. A page that merely stored the old numbers would not. The cache then has to receive the default pair, because getPageColors reads only the cache. I follow the class's rule of committing to the file first and updating the field afterwards, and I note the reset in the header comment next to that rule.

There is one edge case. setPageColors with a page outside 0 to 3 commits the keys and only then throws when it touches the array. For the reset I look up pageColors[page] before editing, so a bad page throws ArrayIndexOutOfBoundsException without touching the file. The cached arrays are per-page, as defaultPageColors guarantees, so resetting page 2 leaves the other pages unchanged.

As an example, take page 2 set to 0xFF000000 and 0xFFFFFFFF. Today getPageColors(2) keeps returning {0xFF000000, 0xFFFFFFFF} indefinitely, both now and after a reload. After the reset it returns {0xFFF8FF8F, 0xFF616BE4}, and so does a later loadPreferences, because the keys are absent. A test should pin down four things: the returned pair, the absence of both keys in the preferences, page 1 staying untouched, and that reset(5) throws while leaving the file unchanged.

@@ -2,7 +2,8 @@
  * Keeps the app's settings and stopwatch and timer state in one private SharedPreferences file,
  * and mirrors most of them in static fields so their getters need no Context. loadPreferences must
  * run first; until then those getters return zero, false or the default page colours. Each caching
- * setter commits to the file before updating its field. The vacation, ringing and last-fired-alarm
+ * setter commits to the file before updating its field. Resetting a page's colours removes its keys
+ * from the file, then puts the default pair back in the cache. The vacation, ringing and last-fired-alarm
  * flags skip the cache and read or write the file on every call. The class also formats times,
  * sizes dial views and sends explicit broadcasts to the alarm and timer receivers.
  */
@@ -94,6 +95,19 @@
 				.putInt("page " + page + " bottom colour", bottom).commit();
 		pageColors[page][0] = top;
 		pageColors[page][1] = bottom;
+	}
+
+	/**
+	 * Restores the default {top, bottom} colours of one page. Its stored keys are removed, so
+	 * loadPreferences falls back to the defaults too. A page outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException before the file is touched.
+	 */
+	public static void resetPageColors(Context context, int page) {
+		int[] colors = pageColors[page];
+		prefs(context).edit().remove("page " + page + " top colour")
+				.remove("page " + page + " bottom colour").commit();
+		colors[0] = DEFAULT_TOP_COLOUR;
+		colors[1] = DEFAULT_BOTTOM_COLOUR;
 	}
 
 	public static int getClockStyle() {
